Let the code that creates this block proxy choose which of its three methods the instance serves. Today every instance serves all of them, so a host that wants to offer only storing the block reference and fetching the block still announces and runs the queued request method as well.

An id left out should be reported as unsupported and rejected with the same kind of error as an id the block never had, before its bytes are parsed. Asking for an id the block does not have should fail at construction. Existing construction must keep serving all three.

The proxy's only input at construction is the BlockService delegate, and the single constructor does nothing but store it. What the instance supports is therefore fixed in code: d() is a switch that returns true for 166772165, 215538923 and 614188192 and false for everything else. Whoever builds the proxy has no say in that answer, so a host that wants a narrower surface has to wrap the whole object or accept methods it did not mean to offer.

The need sits in the dispatch itself, because two methods have to agree on it. d() tells a caller whether an id is supported, and e() carries the call out. The comment in d() already asks for the two to be kept in step. If I let a host narrow one without the other, the proxy either advertises a call that then fails or quietly runs a call it claims not to have. Whatever I add has to be one piece of state that both consult.

So I give the instance a set of served ids. d() becomes a membership test on that set, and e() asks d() before it does anything else. The fixed list of ids moves out of the switch in d() into one static set, and the reminder to keep it in step with the cases in e() moves along with it. That is still one list to maintain by hand beside the cases, as now, but the per-instance choice cannot drift between the two methods.

I consider three boolean parameters, one per method, and drop them. They read badly at the call site, and each new method would change the constructor signature. I also consider putting a check inside each case of e(), but that repeats the same condition three times and is easy to forget when a fourth case arrives. A set of ids fits because the id is already the vocabulary of d() and e(), and the caller passes the same number it would later dispatch on.

The existing constructor keeps its signature and hands the full set to the new one. An instance built that way answers d() exactly as it does now: true for the three ids, false for any other. For those three ids the new check in e() passes and control reaches the same switch. For an unknown id, e() now throws IllegalArgumentException from the check at the top and no longer gets as far as the switch. I word that message as the proxy's unknown-method message for block 574013451, and it is worth confirming that it matches the fallback of the switch character for character.

Take a host that passes only 166772165 and 614188192. Under the present lines there is no way to say this, and d(215538923) returns true. Under the new lines d(215538923) returns false, and e(215538923, bytes) throws IllegalArgumentException, while d(166772165) and d(614188192) still return true. Because the check stands before the switch, the bytes for 215538923 are never parsed. Malformed bytes for a method left out therefore give the unknown-method error and not InvalidProtocolBufferException, which is right, since for this instance the method does not exist.

The second case is a mistake in the set itself. If a host passes a set containing 1, d(1) would report true without a check, and e() would then enter the switch with an id that has no case of its own. I refuse that at construction with IllegalArgumentException, using the same formatter with the offending id, so the typo surfaces where it is made and not on the first call. An empty set passes the check and yields a proxy that serves nothing. That is odd but consistent, and I see no reason to forbid it.

The set belongs to the caller, so I copy it. Otherwise a host that later adds or removes an id from its own collection would change what a live proxy answers, possibly between a d() call and the matching e() call. I validate the copy and not the argument, so what is checked is precisely what is kept. A null element fails with NullPointerException when the loop unboxes it, which seems acceptable for an argument that makes no sense.

The comments need attention as well. The file header describes the three methods and says that d() mirrors the ids e() accepts; that stays true, but it should now say that the ids can be narrowed and how one left out behaves. The note on the delegate field, that it receives every handled call, also holds, because an id left out is not a handled call. Besides that I only need a few java.util imports.

A test should pin down four things. The one-argument constructor reports true for all three ids and false for an id such as 1. A narrowed proxy reports false for the id left out, and e() throws IllegalArgumentException for it even when the bytes are malformed, with the delegate untouched. Construction with an unknown id throws. Finally, changing the caller's set after construction does not alter what d() returns.

@@ -4,6 +4,9 @@
  * Each e() case parses the request bytes first, so malformed input throws
  * InvalidProtocolBufferException before the service is touched. d() mirrors the ids e() accepts;
  * b() and c() reject every id.
+ *
+ * The ids served can be narrowed at construction. An id left out is then treated by d() and e()
+ * like one this block never had.
  */
 package unnamed;
 
@@ -12,19 +15,54 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import java.util.concurrent.Executor;
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 public final class ServiceProxyB extends InstanceProxy {
     /**
+     * Every method id this block has. Keep this in step with the cases in e().
+     */
+    private static final Set<Integer> ALL_METHOD_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(166772165, 215538923, 614188192)));
+
+    /**
      * Receives every handled call; id 166772165 writes its blockRef field directly.
      */
     public final BlockService delegate;
 
+    /**
+     * The ids this instance serves, always a subset of ALL_METHOD_IDS.
+     */
+    private final Set<Integer> methodIds;
+
+    /**
+     * Serves every method of the block.
+     */
     public ServiceProxyB(BlockService delegate) {
+        this(delegate, ALL_METHOD_IDS);
+    }
+
+    /**
+     * Serves only the methods whose ids are in methodIds. The set is copied, so later changes to it
+     * have no effect here.
+     *
+     * @throws IllegalArgumentException if methodIds holds an id this block does not have
+     */
+    public ServiceProxyB(BlockService delegate, Set<Integer> methodIds) {
+        Set<Integer> served = new HashSet<Integer>(methodIds);
+        for (int methodId : served) {
+            if (!ALL_METHOD_IDS.contains(methodId)) {
+                throw new IllegalArgumentException(ArgChecks.formatUnknownMethod(methodId, "No method found with identifier '", "' on block '574013451'."));
+            }
+        }
         this.delegate = delegate;
+        this.methodIds = served;
     }
 
     @Override
@@ -44,21 +82,16 @@
 
     @Override
     public final boolean d(int index) {
-        // Keep this in step with the cases in e().
-        switch (index) {
-            case 166772165:
-                return true;
-            case 215538923:
-                return true;
-            case 614188192:
-                return true;
-            default:
-                return false;
-        }
+        // e() asks this too, so both always agree on what the instance serves.
+        return this.methodIds.contains(index);
     }
 
     @Override
     public final byte[] e(int index, byte[] bytes) throws com.google.protobuf.InvalidProtocolBufferException {
+        // Refuse an id that is unknown or was left out at construction before parsing its bytes.
+        if (!d(index)) {
+            throw new IllegalArgumentException(ArgChecks.formatUnknownMethod(index, "No method found with identifier '", "' on block '574013451'."));
+        }
         ExtensionRegistryLite registry;
         switch (index) {
             case 166772165:
